The only way to turn a global play index into its column today also tells the registered listener that the column is now active, and card lookup does the same. Callers that just want to look ahead, for example to show the next item or check which column an index belongs to, switch the active column whether they mean to or not. There is also no direct way to get the position inside a column from a play index. I want lookups that leave the listener alone, plus an inverse of the existing global index conversion. Existing calls must behave exactly as they do now.

Every play-index lookup in this class goes through updateXPosition. It scans startIndexMap in ascending X, keeps the last X whose start index is not above the play index, and calls listener.onXPosition whenever it finds an X. getCardInfo calls it first and then works out the local index, so fetching a card always announces a column change as a side effect. The comment above that call says so. From how the class is used, the listener in both player delegates probably updates their own current X field and the widget that follows it. So a read that should not move anything still moves that state.

The need is a query path that does the same scan with no notification. It should sit next to the existing path, which keeps its behaviour. Callers rely on getCardInfo and setItemSelectStatus notifying, so I will not change them. I will add silent counterparts: one that returns the X for a play index, one that returns the local index inside that X, and one that returns the card, falling back to the background element's data as getCardInfo does.

For the X lookup, the natural split is to move the scan loop out of updateXPosition into a public findXPosition that only returns the result. updateXPosition then calls it and keeps its notification guard unchanged. The scan logic then lives in one place, and updateXPosition returns exactly what it does now and notifies under exactly the same condition, that the found X is not -1 and a listener is set. I prefer this to copying the loop, because two copies of a scan that depends on startIndexMap being in ascending X order could drift apart.

For the card lookup I use the same pattern. The body of getCardInfo moves into a private helper that takes a flag. The flag picks between updateXPosition and findXPosition, and everything after that stays as it is now: the containsKey checks on both maps, realIndex as playIndex minus the start index, the range check against the column's card list, and the fallback to backgroundElementInfo.data. getCardInfo passes true and peekCardInfo passes false. A boolean parameter on a public method would be easy to misread at call sites, so the flag stays private and the two public names make the intent clear.

The local-index conversion is the missing inverse of toGlobalIndex. toGlobalIndex adds the start index of a given X to a local index and returns 0 for an unknown X. The new toLocalIndex takes a play index, finds its X silently, subtracts that X's start index and checks the result against the size of cardsByX at that X. It returns -1 when there is no data or the result is out of range. Real local indexes are never negative, so -1 cannot be mistaken for one. I do not copy toGlobalIndex's habit of returning 0 on a miss here, because 0 is a valid local index and would hide the failure.

The bound check against the column's list matters. findXPosition has the same semantics as updateXPosition, so a play index past the end of the last column still maps to the last X. Take the example from the loading comment: X=0 with 3 items and X=100 with 2 items, giving startIndexMap {0→0, 100→3}. Play index 4 gives X 100 under both the old and the new scan. Play index 7 also gives X 100, and updateXPosition still notifies for it as it does today. toLocalIndex(4) returns 1. toLocalIndex(7) computes 7 minus 3, which is 4, not below the size 2, so it returns -1. peekCardInfo(4, background) returns the second card at X=100 with no call to onXPosition. peekCardInfo(7, background) returns background.data, again silently. getCardInfo(7, background) also returns background.data, but the listener receives 100 first, exactly as now.

Negative play indexes behave as today. The scan starts with -1 and breaks on the first entry, since the first start index is 0 and a negative index is below it. findXPosition returns -1, updateXPosition does not notify, toLocalIndex returns -1 and peekCardInfo falls back. When nothing has been loaded, or after clear, startIndexMap is null. findXPosition returns -1 and the other two follow. toLocalIndex reads startIndexMap only after findXPosition has returned a real X, and that can only happen when the map is non-null, so it needs no separate null check for it. It does check cardsByX. Both maps are set together by loadPlayData and cleared together, but the explicit check keeps the method safe regardless.

Columns with no cards are never put into startIndexMap, because the play-list loop skips empty entries. So any X that findXPosition returns has a non-empty card list in cardsByX, and the isEmpty check in toLocalIndex is only defensive. Columns that exist in listViews because of a null card never get a start index, so the new lookups cannot land on them, just as the current ones cannot.

setItemSelectStatus and focusPlayList stay as they are. setItemSelectStatus deliberately notifies, and it bounds the local index by the list view's item count rather than by cardsByX. That is a different question, whether the row exists on screen, so switching it to toLocalIndex would change which indexes select anything. focusPlayList already takes the X from the caller and never notifies, so it needs nothing.

The comments need updating where this work makes them incomplete. The class header says lookups tell the listener which X is active, and it should now say the find, local index and peek variants do not. The listener field's comment should name which methods notify it and which never do. The getCardInfo comment about the side effect moves to the public method and points to the silent alternative. The toLocalIndex comment gives the worked example mirroring the one on toGlobalIndex.

A test should load an element shaped like the example above and register a recording listener. findXPosition, toLocalIndex and peekCardInfo should produce no calls on it. Then check toLocalIndex(0) is 0, toLocalIndex(3) is 0, toLocalIndex(4) is 1, and toLocalIndex(5), toLocalIndex(-1) and toLocalIndex(7) are all -1. For every in-range index, toGlobalIndex(findXPosition(i), toLocalIndex(i)) should round-trip to i. updateXPosition(7) should still return 100 and record one call. getCardInfo should still record a call for every index from 0 to 7 and return the same cards as before for every index from -1 to 7.

@@ -4,7 +4,8 @@
  * records where each X starts in a single flattened play order. The other methods turn a global
  * play index into an (X, local index) pair by scanning those start offsets. They then drive
  * selection and focus in the matching list view and tell the registered listener which X is
- * active. All state lives in static fields, so loadPlayData must run before any lookup, and each
+ * active; the find, local index and peek lookups do the same scan without telling the listener.
+ * All state lives in static fields, so loadPlayData must run before any lookup, and each
  * load or clear replaces the data wholesale.
  */
 package com.app.basic.rec.delegate;
@@ -38,7 +39,8 @@
 
     /**
      * A single static listener; setting a new one replaces the old one, and clear leaves it in
-     * place.
+     * place. It is notified through updateXPosition and the methods built on it; findXPosition,
+     * toLocalIndex and peekCardInfo never notify it.
      */
     public static PlayDataHandleListener listener;
 
@@ -270,12 +272,12 @@
     }
 
     /**
-     * 根据播放位置获取X坐标并通知监听
+     * 根据播放位置获取X坐标，不通知监听
      *
      * @param playIndex 播放坐标
      * @return X坐标，找不到时为-1
      */
-    public static int updateXPosition(int playIndex) {
+    public static int findXPosition(int playIndex) {
 
         int xPosition = -1;
 
@@ -293,6 +295,19 @@
             }
         }
 
+        return xPosition;
+    }
+
+    /**
+     * 根据播放位置获取X坐标并通知监听
+     *
+     * @param playIndex 播放坐标
+     * @return X坐标，找不到时为-1
+     */
+    public static int updateXPosition(int playIndex) {
+
+        int xPosition = findXPosition(playIndex);
+
         // Only a found X is reported, so the listener never receives -1.
         if (-1 != xPosition && listener != null) {
             listener.onXPosition(xPosition);
@@ -309,10 +324,25 @@
      * @return
      */
     public static CardInfo getCardInfo(int playIndex, ElementInfo backgroundElementInfo) {
+        // This lookup also notifies the listener as a side effect; peekCardInfo does not.
+        return lookupCardInfo(playIndex, backgroundElementInfo, true);
+    }
+
+    /**
+     * 根据播放位置获取CardInfo，不通知监听，找不到时返回背景元素的数据
+     *
+     * @param playIndex 播放坐标
+     * @param backgroundElementInfo
+     * @return
+     */
+    public static CardInfo peekCardInfo(int playIndex, ElementInfo backgroundElementInfo) {
+        return lookupCardInfo(playIndex, backgroundElementInfo, false);
+    }
+
+    private static CardInfo lookupCardInfo(int playIndex, ElementInfo backgroundElementInfo, boolean notify) {
         CardInfo viewDataInfo = null;
 
-        // This lookup also notifies the listener as a side effect.
-        int xPosition = updateXPosition(playIndex);
+        int xPosition = notify ? updateXPosition(playIndex) : findXPosition(playIndex);
 
         if (cardsByX != null && startIndexMap != null && cardsByX.containsKey(xPosition) && startIndexMap.containsKey(xPosition)) {
             ArrayList<CardInfo> cardInfos = cardsByX.get(xPosition);
@@ -348,6 +378,28 @@
         }
         // An unknown X maps to 0, the first play index, rather than to an error value.
         return 0;
+    }
+
+    /**
+     * 转换局部Index，不通知监听
+     *
+     * @param playIndex 播放坐标
+     * @return 所在X坐标内的Index，找不到或越界时为-1
+     */
+    public static int toLocalIndex(int playIndex) {
+        // Inverse of toGlobalIndex: with starts {0→0, 100→3} and 2 cards at X=100, playIndex 4
+        // gives 1, while playIndex 7 lies past the end of that column and gives -1.
+        int xPosition = findXPosition(playIndex);
+        if (-1 == xPosition || cardsByX == null || !startIndexMap.containsKey(xPosition)) {
+            return -1;
+        }
+
+        ArrayList<CardInfo> cardInfos = cardsByX.get(xPosition);
+        int realIndex = playIndex - startIndexMap.get(xPosition);
+        if (CollectionUtil.isEmpty(cardInfos) || realIndex < 0 || realIndex >= cardInfos.size()) {
+            return -1;
+        }
+        return realIndex;
     }
 
     /**
